When a site is shared publicly, a client platform that is already public on that site should not be selectable again. Today the quota rules usually switch it back on, and the site preselected after loading never has its platform flags applied. Platform choices should respect both the quota and the site's public status, whatever order the data arrives in. A platform blocked only because it is already public should say so instead of showing a count. A preselected site that is already public should start as private, as a picked one does. Until the quota is known, the platform boxes should stay untouched rather than read as unavailable.

The three platform checkboxes depend on two facts: whether the quota allows another site on that platform, and whether the chosen site is already public there. The second fact matters only for a public share. The present code handles these facts in two separate steps, and the second step overwrites the first.

publicSite sets each box's isEnabled to the negation of the site's public flag and then calls setSiteState. That function looks only at the quota. For the App and applet boxes, a state of 3, or a state of 2 or 4 with a positive count, assigns isEnabled = true. The popup callback in siteDomainName repeats the same sequence and has the same result.

Take a public share of a site whose misAppPublicDataList entry is true, with mSeniorSiteState equal to 3. publicSite disables appSiteCb, and setSiteState enables it again and writes "可建数：无限". The user can then tick a platform that is already public. With the new lines, the public flag and the quota are evaluated together, so appSiteCb stays disabled and its label reads "已公开".

The PC box behaves differently. With state 2 or 4 and a positive count, setSiteState ticks the box but does not touch isEnabled, so the public flag survives there. With state 3 it is lost, as it is for the other two. For mStandardSiteState 2, a count of 5 and a true PC flag, the box is already disabled today, but it is ticked and labelled "可建数：5", which does not explain why it cannot be used. The new result is disabled with "已公开".

The same gap makes arrival order matter. When dataResult delivers the sites, the observer selects the last one and sets the public radio's isEnabled, but it does not look at the platform flags. When the quota arrives, its observer calls setSiteState, which ignores the flags as well. So the preselected site is limited by its flags only after the user changes the visibility or picks a site.

The simplest repair would be to call setSiteState first and apply the flags afterwards in publicSite and in the popup callback. I reject it because the quota observer also calls setSiteState and would still undo the flags, and a third copy of the flag code would be needed there. The better place is setSiteState itself, since every route already goes through it.

I therefore compute one result per platform, holding the enabled state and the label, in getPlatformState. It takes the quota state, the remaining count and the list of public flags for that platform. The three when blocks differ only in the quota fields they read, the views they touch, the PC tick and the isEnabled assignment that PC omits for states 2 and 4 with a positive count, so one function covers them, and setSiteState only assigns the results to the views. I return plain values rather than passing checkboxes and text views into the helper, which keeps the rule separate from the layout.

The quota texts stay as they are. State 3 gives "可建数：无限", states 2 and 4 give the count with anything at or below zero shown as 0, and every other state gives "不可用". The new text replaces the label only when the quota would have allowed the platform. If App has state 2 and nothing left, "可建数：0" is still the right explanation, even when the site's App is already public.

The flags apply only while publicSite is checked. privateSite currently enables all three boxes before calling setSiteState, precisely to discard the public flags. Once setSiteState assigns isEnabled on every path and reads the visibility itself, that preparation is unnecessary. This also means that a PC box disabled by an exhausted quota is enabled again if a later quota result has a positive count, which the present PC branch does not do by itself.

Selecting a site needs one shared step too. The popup callback disables the public radio for a site that is already public and checks privateSite, while the default selection only disables the radio. If public is checked at that moment, it remains checked although the user cannot choose it. Both routes now call applySelectedSite, so a preselected public site also moves to private. Checking privateSite runs the radio group's listener, which ends in setSiteState, so after that step applySelectedSite only has to recompute when public is still selected.

Recomputing as soon as the sites arrive raises a loading question. The quota fields start at 0, which falls into the else branch and would mark every platform "不可用" before the quota is known. If the quota request failed, the boxes would stay disabled. I add a flag that the quota observer sets, and setSiteState returns early until then. As a result, toggling visibility during loading, or in a mode where the quota is never requested, no longer disables the boxes. That is a visible difference, but an unknown quota is not the same as an exhausted one.

The PC tick needs care. At present setSiteState ticks PC whenever the quota allows it, so a change of visibility brings the tick back after the user has cleared it. I keep that, but only when PC is actually available. A blocked box may still carry an earlier tick, which is harmless because confirmNew checks isEnabled before isChecked. In private mode, picking another site does not recompute, as today, so a cleared PC tick survives there.

The flag lists may still be empty if the user switches to public before the sites arrive. The existing isNotEmpty guard covers that case by doing nothing. The new lookup uses getOrElse with false, so only the quota applies until the site data triggers another calculation. The host activity creates this fragment and registers a MyListener, and neither the constructor nor that interface is affected.

Tests should deliver the sites and the quota in both orders, with a true App flag and state 3, and expect appSiteCb to be disabled under public and enabled after switching to private. They should also check that a zero count keeps its label despite a true flag, that a preselected public site ends up private, and that changing visibility before the quota arrives leaves the boxes and labels alone. One more case should pick a different site in private mode after clearing the PC tick and expect the tick to stay cleared.

@@ -5,7 +5,7 @@
  * model. initView wires every listener and, outside edit mode, starts the view-model requests. The
  * LiveData observers in createObserver fill a set of parallel per-site lists and quota fields, and
  * siteDomainNamePosition is the one index used to read all of those lists. setSiteState reconciles
- * the three platform checkboxes with the quota state whenever the site, the visibility or the
+ * the three platform checkboxes with quota and public flags whenever the site, visibility or the
  * quota data changes. confirmNew copies the validated inputs into the view model and calls
  * getFastCreateShare, and the fragment registers with EventBus in initView and unregisters in
  * onDestroyView.
@@ -82,6 +82,12 @@
     /** 可用Applet站点数*/
     private var mAvailableAppletCount = 0
 
+    /**
+     * Set once the quota fields above hold a server result; until then their zeros mean "unknown",
+     * not "unavailable".
+     */
+    private var isSiteCountLoaded = false
+
     // 默认公式
     private val mDefaultFormulaDataList: MutableList<String> = mutableListOf()
 
@@ -530,7 +536,7 @@
         /** 1-pc站点，2-app站点，4-小程序站点*/
         mViewModel.platformList.clear()
         // Platform codes are collected only from boxes that are both enabled and checked; a box
-        // ticked and then disabled by setSiteState or the public flags does not count.
+        // ticked and then disabled by setSiteState does not count.
         if (mDatabind.pcSiteCb.isEnabled) {
             if (mDatabind.pcSiteCb.isChecked) {
                 mViewModel.platformList.add(1)
@@ -639,17 +645,11 @@
      * 公开
      */
     private fun publicSite() {
-        // The isNotEmpty guard skips the per-site flags until dataResult has filled the lists. A
-        // platform that is already public on the chosen site is disabled, and setSiteState then
-        // applies the quota rules.
+        // setSiteState sees that public is checked and also blocks the platforms that are already
+        // public on the chosen site.
         mDatabind.loginCodeLl.gone()
         mDatabind.customCordLl.gone()
-        if (misPCPublicDataList.isNotEmpty()) {
-            mDatabind.pcSiteCb.isEnabled = !misPCPublicDataList[siteDomainNamePosition]
-            mDatabind.appSiteCb.isEnabled = !misAppPublicDataList[siteDomainNamePosition]
-            mDatabind.appletSiteCb.isEnabled = !misMiniAppPublicDataList[siteDomainNamePosition]
-            setSiteState()
-        }
+        setSiteState()
     }
 
     /**
@@ -664,11 +664,7 @@
         } else {
             mDatabind.customCordLl.gone()
         }
-        // All three boxes are enabled first so that a private site is limited only by the quota
-        // rules in setSiteState, not by the site's public flags.
-        mDatabind.pcSiteCb.isEnabled = true
-        mDatabind.appSiteCb.isEnabled = true
-        mDatabind.appletSiteCb.isEnabled = true
+        // A private site is limited only by the quota; setSiteState ignores the public flags here.
         setSiteState()
     }
 
@@ -752,11 +748,11 @@
             }
             // 默认选中最后一个站点
             if (mData.isNotEmpty()) {
-                // The last site becomes the default: with three sites the position is 2. The
-                // public radio is disabled when that site is already public.
+                // The last site becomes the default: with three sites the position is 2. It is
+                // then treated exactly like a site picked in the popup.
                 siteDomainNamePosition = mData.size - 1
                 mDatabind.siteDomainName.text = mSiteDomainNameDataList[mData.size - 1]
-                mDatabind.publicSite.isEnabled = !misPublicDataList[siteDomainNamePosition]
+                applySelectedSite()
             }
             // The member configuration is requested only after the site list arrives; its observer
             // then sets the trial and standard availability.
@@ -818,6 +814,7 @@
 
         // 站点
         mViewModel.dataWebsiteShareCountResult.observe(this, { data ->
+            isSiteCountLoaded = true
             mStandardSiteState = data.standardSiteState ?: 1
             mSeniorSiteState = data.seniorSiteState ?: 1
             mAppletState = data.appletState ?: 1
@@ -874,80 +871,63 @@
      * 站点
      */
     private fun setSiteState() {
+        // Before the quota result arrives the boxes and labels are left as they are.
+        if (!isSiteCountLoaded) return
+
         //PC站点
-        when (mStandardSiteState) {
-            1 -> {
-                mDatabind.pcSiteCb.isEnabled = false
-                mDatabind.availablePCCount.text = "不可用"
-            }
-            2, 4 -> {
-                if (mAvailablePCCount <= 0) {
-                    mDatabind.pcSiteCb.isEnabled = false
-                    mDatabind.availablePCCount.text = "可建数：0"
-                } else {
-                    mDatabind.pcSiteCb.isChecked = true
-                    mDatabind.availablePCCount.text = "可建数：$mAvailablePCCount"
-                }
-            }
-            3 -> {
-                mDatabind.pcSiteCb.isEnabled = true
-                mDatabind.pcSiteCb.isChecked = true
-                mDatabind.availablePCCount.text = "可建数：无限"
-            }
-            else -> {
-                mDatabind.pcSiteCb.isEnabled = false
-                mDatabind.availablePCCount.text = "不可用"
-            }
-        }
+        val pcState = getPlatformState(mStandardSiteState, mAvailablePCCount, misPCPublicDataList)
+        mDatabind.pcSiteCb.isEnabled = pcState.isEnabled
+        // PC is the default platform, so it is ticked whenever it can be chosen.
+        if (pcState.isEnabled) {
+            mDatabind.pcSiteCb.isChecked = true
+        }
+        mDatabind.availablePCCount.text = pcState.label
 
         //APP站点
-        when (mSeniorSiteState) {
-            1 -> {
-                mDatabind.appSiteCb.isEnabled = false
-                mDatabind.availableAPPCount.text = "不可用"
-            }
-            2, 4 -> {
-                if (mAvailableAPPCount <= 0) {
-                    mDatabind.appSiteCb.isEnabled = false
-                    mDatabind.availableAPPCount.text = "可建数：0"
-                } else {
-                    mDatabind.appSiteCb.isEnabled = true
-                    mDatabind.availableAPPCount.text = "可建数：$mAvailableAPPCount"
-                }
-            }
-            3 -> {
-                mDatabind.appSiteCb.isEnabled = true
-                mDatabind.availableAPPCount.text = "可建数：无限"
-            }
-            else -> {
-                mDatabind.appSiteCb.isEnabled = false
-                mDatabind.availableAPPCount.text = "不可用"
-            }
-        }
+        val appState = getPlatformState(mSeniorSiteState, mAvailableAPPCount, misAppPublicDataList)
+        mDatabind.appSiteCb.isEnabled = appState.isEnabled
+        mDatabind.availableAPPCount.text = appState.label
 
         //小程序站点
-        when (mAppletState) {
-            1 -> {
-                mDatabind.appletSiteCb.isEnabled = false
-                mDatabind.availableAppletCount.text = "不可用"
-            }
-            2, 4 -> {
-                if (mAvailableAppletCount <= 0) {
-                    mDatabind.appletSiteCb.isEnabled = false
-                    mDatabind.availableAppletCount.text = "可建数：0"
-                } else {
-                    mDatabind.appletSiteCb.isEnabled = true
-                    mDatabind.availableAppletCount.text = "可建数：$mAvailableAppletCount"
-                }
-            }
-            3 -> {
-                mDatabind.appletSiteCb.isEnabled = true
-                mDatabind.availableAppletCount.text = "可建数：无限"
-            }
-            else -> {
-                mDatabind.appletSiteCb.isEnabled = false
-                mDatabind.availableAppletCount.text = "不可用"
-            }
+        val appletState = getPlatformState(mAppletState, mAvailableAppletCount, misMiniAppPublicDataList)
+        mDatabind.appletSiteCb.isEnabled = appletState.isEnabled
+        mDatabind.availableAppletCount.text = appletState.label
+    }
+
+    /**
+     * Combines the quota of one platform with the chosen site's public flag. The flag counts only
+     * for a public share, and it replaces the label only when the quota would allow the platform.
+     */
+    private fun getPlatformState(siteState: Int, availableCount: Int, publicFlags: List<Boolean>): PlatformState {
+        val isLimited = siteState == 2 || siteState == 4
+        val hasQuota = siteState == 3 || (isLimited && availableCount > 0)
+        val isAlreadyPublic = mDatabind.publicSite.isChecked &&
+            publicFlags.getOrElse(siteDomainNamePosition) { false }
+        val label = when {
+            hasQuota && isAlreadyPublic -> "已公开"
+            siteState == 3 -> "可建数：无限"
+            isLimited -> "可建数：${maxOf(availableCount, 0)}"
+            else -> "不可用"
+        }
+        return PlatformState(hasQuota && !isAlreadyPublic, label)
+    }
+
+    /** 单个适用端的可选状态和提示文字*/
+    private class PlatformState(val isEnabled: Boolean, val label: String)
+
+    /**
+     * Applies the site at siteDomainNamePosition to the visibility radios and the platform boxes.
+     */
+    private fun applySelectedSite() {
+        val isSitePublic = misPublicDataList.getOrNull(siteDomainNamePosition) ?: return
+        mDatabind.publicSite.isEnabled = !isSitePublic
+        if (isSitePublic) {
+            // The radio group listener then runs privateSite, which refreshes the boxes.
+            mDatabind.privateSite.isChecked = true
+        }
+        // The platform boxes of a private share do not depend on the site.
+        if (mDatabind.publicSite.isChecked) {
+            setSiteState()
         }
     }
 
@@ -986,23 +966,11 @@
     ) {
         // When the user confirms, the label is updated. If the site is already public, the public
         // option is disabled and private is forced. Otherwise, while public is selected, the
-        // platform boxes are recomputed from the site's per-platform flags and then from the quota
-        // rules.
+        // platform boxes are recomputed from the site's per-platform flags and the quota together.
         XPopup.Builder(context).maxHeight(dp2px(400)).dismissOnTouchOutside(false)
             .asCustom(NewCheckListPopup(requireContext(), list, title, onSelect, list.indexOf(text)) {
                 mDatabind.siteDomainName.text = it.text
-                mDatabind.publicSite.isEnabled = !misPublicDataList[siteDomainNamePosition]
-                if (misPublicDataList[siteDomainNamePosition]) {
-                    mDatabind.privateSite.isChecked = true
-                }
-                if (mDatabind.privateSite.isChecked == false) {
-                    if (misPCPublicDataList.isNotEmpty()) {
-                        mDatabind.pcSiteCb.isEnabled = !misPCPublicDataList[siteDomainNamePosition]
-                        mDatabind.appSiteCb.isEnabled = !misAppPublicDataList[siteDomainNamePosition]
-                        mDatabind.appletSiteCb.isEnabled = !misMiniAppPublicDataList[siteDomainNamePosition]
-                    }
-                    setSiteState()
-                }
+                applySelectedSite()
             }).show()
     }
 
